The ring menu and keyboard tests each only go one way. The ring test moves from the first group to the second and third, but never checks that the top button brings the first group back after the menu has been used. The keyboard test switches to the English layout and stops there, so switching back to the Azerbaijani layout is never checked. The typing, key lookup and suggestion waiting are also written inline, which makes new checks awkward. Both round trips should be covered, and these steps should be reusable within the class.

The ring test opens the right menu, checks that `MenuManager.suspended` is set and that the ring is shown, and reads the first item title of the selected group as "Customization". It then touches the arc at index 1, checks `groups.selectedIndex`, touches "Quiz" and checks the started activity. It reopens the menu, touches index 2 and then "Backup". Every group change moves away from group 0. Nothing shows that a later touch on the top button of the arc selects group 0 again. A bug in the angle arithmetic for the top button, or in the ring keeping an old selection, would pass unnoticed.

The keyboard test has the same gap. It sets the "b27" preference and overlay permission, starts the app and focuses the search. It types "gəl" plus a stray x and a delete, then sends code -14 and checks that no key has ə as its first code. After that it types "bo" and waits for "book" among the suggestions. It never sends -14 a second time. A user who switches to English and cannot get back would not be caught here. The start state isn't checked either: the test never confirms that the Azerbaijani layout has an ə key before the switch, so the "no ə after switching" check could pass on a layout that never had one.

My plan is to extend both tests with the return trip and to pull the repeated pieces into small private helpers. The file already works this way with `touch`, `touchGroup`, `touchItem` and `press`, so new helpers fit.

For the ring, I want a helper that returns the title of the first item in the selected group. The expression `((TextView) groups.getSelectedItem().children.get(0).findViewById(R.id.item_title)).getText().toString()` appears once now. I need it two or three more times, and repeating the cast chain would hide what each assertion means. The helper takes the `RingMenuView`, because the test already holds `groups` and asserts `groups.selectedIndex`.

With that helper the ring test gains two things. After touching group 1, it asserts that the first title is no longer "Customization", so `selectedIndex` changing is backed by the shown items changing. At the end, after "Backup" starts its activity, it reopens the menu and checks `MenuManager.suspended` the same way the first opening does. It then touches index 0, asserts `selectedIndex` is 0 and asserts the first title is "Customization" again. Under `touchGroup` the angle for index 0 is 75 degrees, the steepest point on the arc. So this also exercises a point the current test never touches. Indices 1 and 2 map to 45 and 15 degrees.

I do not touch an item in group 0. I don't know which activity "Customization" starts, and a wrong class name would make the test assert something made up. Selecting the group and reading its items is as far as the visible behaviour goes.

For the keyboard, three helpers cover the repeated steps. `type` sends each character of a string to the listener through `press` with null codes, the same way the inline loop and the single `press(keyboard, 'b', null)` calls do now. `hasKey` returns whether any key of the current layout has the given first code. It replaces the `schwa |=` loop and can be asserted both ways. `suggests` waits for a word in the search field's adapter. It keeps the present budget: up to 50 rounds of `idle()` followed by a 20 ms sleep, scanning `search.getAdapter()` after each. It returns true as soon as the word appears, which is what the `!suggested` loop condition does today. It declares `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`.

I considered keeping the suggestion loop inline and adding only the switch-back. But the new part types again and could later want to wait for an Azerbaijani suggestion too. A helper with a clear name reads better than a second copy of a nested loop with a flag. Folding the early exit into a `return true` also removes the mutable `suggested` variable without changing how many rounds run.

Order matters in the keyboard test. The "bo" and "book" check depends on the English layout being active: "book" is an English word, and suggestions may well follow the layout's language. So the switch back comes after the suggestion check, not between the -14 and the suggestions. The sequence becomes: assert the ə key exists, type "gəl" plus x and delete, switch and assert no ə key, type "bo" and wait for "book", then switch again and assert the ə key is back. Finally, clear the search, type "əl", idle, and assert the search reads "əl". That last step shows the restored layout sends ə into the field, not just that a key with that code exists.

It should be checked that -14 toggles rather than always selecting English. The existing comment only says it "switches the layout", and a toggle is probably what a single layout key does. If it turns out to be one-way, the new assertion would fail loudly instead of passing silently, which is still useful.

With the present lines, the keyboard test ends with the layout in English, and a regression that made -14 switch only once would go unnoticed. With the new lines, the second -14 must bring back a key whose first code is 'ə'. The search must then hold "əl" after typing ə and l into an empty field. The expected text follows directly from the two codes sent. Nothing else is pressed between `setText("")` and the assertion, and `idle()` runs before reading so any posted text change has happened.

For the ring, the present test ends with `selectedIndex` at 2 and "Backup" started. The new ending reopens the menu and touches index 0. The expected results are `selectedIndex` 0 and first title "Customization", the same values the test already treats as the initial state. So the expectation isn't guessed. The existing `touchGroup` computes the point at radius `(innerRadius + outerRadius) / 2` and 75 degrees, measured from the arc's bottom-left corner. I reuse it unchanged.

No existing check is dropped or loosened. The "Customization" assertion stays, now through the helper. The ə check after the first switch becomes `assertFalse(hasKey(keyboard, 'ə'))`, with the same meaning as the old flag. `assertTrue(suggests(search, "book"))` keeps the same wait budget and word. The typing of "gəl", the x and the delete stay in the same order, and so does the "gəl" assertion. The comment above the suggestion wait moves into the helper's doc, since that is where the delay is now handled.

@@ -114,6 +114,11 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** The title of the first item in the ring's selected group. */
+    private static String firstTitle(RingMenuView groups) {
+        return ((TextView) groups.getSelectedItem().children.get(0).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void theRingMenuOpensSwitchesGroupsAndItsItemsOpenTheirScreens() throws Exception {
         DictionaryActivity main = startApp();
@@ -123,10 +128,11 @@
         RoundMenu ring = MenuManager.menu.roundMenu;
         assertTrue(ring.isShown());
         RingMenuView groups = ring.ringMenu;
-        assertEquals("Customization", ((TextView) groups.getSelectedItem().children.get(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Customization", firstTitle(groups));
 
         touchGroup(ring, 1);
         assertEquals(1, groups.selectedIndex);
+        assertFalse("Customization".equals(firstTitle(groups)));
         touchItem(ring, "Quiz");
         assertFalse(MenuManager.suspended);
         assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +145,14 @@
         assertEquals(2, groups.selectedIndex);
         touchItem(ring, "Backup");
         assertEquals(ActivityBackupRestore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening the menu and touching the top button brings the first group back.
+        main.onRightMenuOpen(null);
+        idle();
+        assertTrue(MenuManager.suspended);
+        touchGroup(ring, 0);
+        assertEquals(0, groups.selectedIndex);
+        assertEquals("Customization", firstTitle(groups));
     }
 
     private static void press(KeyboardView keyboard, int code, int[] codes) {
@@ -146,6 +160,34 @@
         // keys are then sent straight to the listener without touching the key views.
         KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
         listener.onKey(code, codes);
+    }
+
+    /** Sends each character of the text to the keyboard's listener as one key with that code. */
+    private static void type(KeyboardView keyboard, String text) {
+        for (char letter : text.toCharArray()) press(keyboard, letter, null);
+    }
+
+    /** Whether a key of the keyboard's current layout has the code as its first code. */
+    private static boolean hasKey(KeyboardView keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the word shows up among the search field's suggestions. Suggestions arrive after a
+     * delay, so this idles and sleeps up to 50 times, 20 ms each, before giving up.
+     */
+    private static boolean suggests(AutoCompleteTextView search, String word) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+            for (int item = 0; item < search.getAdapter().getCount(); item++) {
+                if (word.equals(search.getAdapter().getItem(item).toString())) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,8 +203,11 @@
         assertNotNull(keyboard.getParent());
         assertTrue(keyboard.getKeyboard() instanceof AzerbaijaniKeyboard);
 
+        // The starting layout has a key for ə.
+        assertTrue(hasKey(keyboard, 'ə'));
+
         // Types g, ə and l, then x and a delete, leaving "gəl".
-        for (char letter : "gəl".toCharArray()) press(keyboard, letter, null);
+        type(keyboard, "gəl");
         press(keyboard, 'x', null);
         press(keyboard, Keyboard.KEYCODE_DELETE, null);
         idle();
@@ -170,23 +215,19 @@
 
         // Code -14 switches the layout; afterwards no key has ə as its first code.
         press(keyboard, -14, null);
-        boolean schwa = false;
-        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) schwa |= key.codes[0] == 'ə';
-        assertFalse(schwa);
+        assertFalse(hasKey(keyboard, 'ə'));
 
         search.setText("");
-        press(keyboard, 'b', null);
-        press(keyboard, 'o', null);
-        boolean suggested = false;
-        // Suggestions arrive after a delay, so the loop idles and sleeps up to 50 times, 20 ms
-        // each, until "book" appears for the prefix "bo".
-        for (int i = 0; i < 50 && !suggested; i++) {
-            idle();
-            Thread.sleep(20);
-            for (int item = 0; item < search.getAdapter().getCount(); item++) {
-                suggested |= "book".equals(search.getAdapter().getItem(item).toString());
-            }
-        }
-        assertTrue(suggested);
+        type(keyboard, "bo");
+        // "book" is suggested for the prefix "bo".
+        assertTrue(suggests(search, "book"));
+
+        // The same code switches back: the ə key returns and types into the search again.
+        press(keyboard, -14, null);
+        assertTrue(hasKey(keyboard, 'ə'));
+        search.setText("");
+        type(keyboard, "əl");
+        idle();
+        assertEquals("əl", search.getText().toString());
     }
 }
